The loading dialog already carries a hidden result panel with a title and score/experience rows. However, the only way to use it is for each caller to dig the views out by id, hide the loading group and fill in the texts by hand. Anyone else who wants to show a result has to repeat that work and know the internal ids. It should be possible to switch a loading dialog to its result view in one call, with a title and the two values. A value that is left out should hide its row instead of leaving an empty label.

Today `createLoadingDialog` builds two groups inside a rounded panel. The first is `ll_load`, which is visible and holds the spinner, the `animationIV` slot and the tip. The second is `ll_success`, which starts as `View.GONE` and holds `tiTextView` and two rows from `row()`. Those rows are "积分" with value `tv_x` and "经验" with value `tv_y`. Nothing in the class ever makes the result group visible. The class comment says the comment publisher switches to it, so that caller probably reaches in with `findViewById` for `ll_load`, `ll_success` and the text ids and toggles them itself. The layout is built entirely in this class, but the knowledge of how to flip it lives elsewhere. Any new user would have to copy that logic and learn ids that are really an internal detail of this builder.

What I want is a public static `showResult(Dialog, String title, String score, String exp)` next to `closeDialog`. It keeps to the shape of the existing API: static helpers that take the `Dialog` the caller already holds. It hides `ll_load`, writes the title into `tiTextView`, writes the two values into `tv_x` and `tv_y`, and then shows `ll_success`. The dialog stays showing. Dismissing it remains the caller's job through `closeDialog`, so a result can stay on screen as long as the caller likes.

I considered keeping a static reference to the result views, the way `tipTextView` is kept for the tip. I prefer looking the views up through the dialog passed in. The static `tipTextView` only points at the dialog created last, and a second static for the result panel would inherit that flaw. The ids are already assigned for exactly this lookup, so `dialog.findViewById` is the natural route. I leave `tipTextView` alone because callers still set progress text through it.

A value left null should not leave a bare "积分" label with nothing after it. The rows built by `row()` have no id of their own. However, each value `TextView` is added directly to its row `LinearLayout`, so the value's parent is exactly the row. A small private `fillRow` sets the text and makes that parent `GONE` when the value is null, or `VISIBLE` otherwise. The same rule applies to the title: a null title hides `tiTextView`. Using `GONE` here matches the existing choice for `ll_success`, so hidden parts take no space.

Edge cases are few. A null dialog returns quietly, which matches `closeDialog` accepting null. A dialog that was not built by this class has no `ll_load` or `ll_success`, so `findViewById` returns null and the method returns without touching anything. It does not throw a `NullPointerException` on a foreign dialog. Calling `showResult` twice just overwrites the texts and visibilities, because every branch sets visibility explicitly rather than only hiding. Empty strings are treated as real values and keep their row, since only null means "leave it out".

Take an example. Suppose a dialog is created with "加载中..." and then `showResult(dialog, "发表成功", "+5", null)` is called. Under the present code the second call does not exist, and the dialog keeps showing the spinner and "加载中..." until the caller does its own view work. With the new method, `ll_load` becomes `GONE` and `tiTextView` reads "发表成功". The 积分 row shows "+5", the 经验 row is `GONE`, and `ll_success` is `VISIBLE`. With `showResult(dialog, null, "+5", "+10")`, the title is hidden and both rows show their values.

Nothing else has to change. `createLoadingDialog` and `closeDialog` behave as before, so every existing call keeps working, including the progress updates through `tipTextView`. No new import is needed, because `View` and `TextView` are already imported. I also extend the header comment and the class comment so they mention that the switch can be done through this helper.

A test should create a dialog on an Activity and call `showResult` with mixed null and non-null values. It should check that `ll_load` is `GONE`, that `ll_success` is `VISIBLE`, that `tv_x` and `tv_y` carry the given text, and that the parent row of a null value is `GONE`. A second call with the value filled in should make that row visible again. A call with a plain `Dialog` that has different content must leave its views untouched.

@@ -5,6 +5,8 @@
  * the app's R class, so it can be found through dialog.findViewById after creation.
  * createLoadingDialog shows the dialog before returning it, and closeDialog dismisses it only
  * while it is showing; the text and dip helpers give every label the same white 14sp style.
+ * showResult swaps the loading group for the result group and fills its title and rows, hiding
+ * whatever is passed as null.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -27,7 +29,8 @@
 /**
  * A small dark loading dialog with a spinner and a tip. Its content also holds a hidden result
  * panel (ll_success: tiTextView and the score/exp rows tv_x, tv_x1, tv_y, tv_y1) that the comment
- * publisher switches to, and animationIV for a result icon.
+ * publisher switches to, and animationIV for a result icon. showResult performs that switch for any
+ * caller holding the dialog.
  */
 public class LoadingDialogUtils {
     /**
@@ -96,6 +99,29 @@
         }
     }
 
+    /**
+     * Switches a dialog made by createLoadingDialog from the loading group to the result group: the
+     * title goes into tiTextView, score into tv_x and exp into tv_y. A null title hides the title
+     * and a null value hides its whole row. The dialog stays showing; close it with closeDialog.
+     */
+    public static void showResult(Dialog dialog, String title, String score, String exp) {
+        if (dialog == null) {
+            return;
+        }
+        View load = dialog.findViewById(R.id.ll_load);
+        View success = dialog.findViewById(R.id.ll_success);
+        if (load == null || success == null) {
+            return;
+        }
+        load.setVisibility(View.GONE);
+        TextView titleView = (TextView) dialog.findViewById(R.id.tiTextView);
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        fillRow(dialog, R.id.tv_x, score);
+        fillRow(dialog, R.id.tv_y, exp);
+        success.setVisibility(View.VISIBLE);
+    }
+
     private static LinearLayout row(Context context, String label, int labelId, int valueId) {
         LinearLayout row = new LinearLayout(context);
         TextView name = text(context, label);
@@ -105,6 +131,13 @@
         value.setId(valueId);
         row.addView(value);
         return row;
+    }
+
+    private static void fillRow(Dialog dialog, int valueId, String value) {
+        TextView view = (TextView) dialog.findViewById(valueId);
+        view.setText(value);
+        // The value's parent is the whole label/value row built by row().
+        ((View) view.getParent()).setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     private static TextView text(Context context, String text) {
